The splash screen always holds the user for the full two seconds before the privacy check or the next screen appears, even for returning users who have already agreed and just want to get into the app. Tapping the animated bird does nothing. Users should be able to tap the animation to skip the rest of the wait. The privacy dialog and the routing afterwards must behave exactly as they do today. A tap and the timer must never both trigger the check, so the dialog is never shown twice and the next screen is never opened twice.

Right now `init` makes the status bar transparent and calls `deLayed`. That method posts `checkYszc` on a fresh `Handler` with a fixed 2000 ms delay. Nothing keeps a reference to that handler or to the posted runnable, so the wait cannot be shortened or cancelled. `iv_bird` is bound but has no listener, so tapping it does nothing. Every launch therefore costs two seconds, even when `AppData.getIsYsAgree()` is already true and `checkYszc` would go straight to `initSDK` and `next`.

To let the user skip, the pending callback has to be reachable. I plan to keep the handler and the runnable in fields (`splashHandler`, and `splashTask` as a method reference to `checkYszc`). I will also give the 2000 ms a named constant so the header comment and the code say the same thing. `deLayed` then posts `splashTask` on `splashHandler` with that delay. This is the same delay, on the same looper a no-argument `Handler` picks up today.

The tap is wired in `init` through `iv_bird.setOnClickListener`, right before `deLayed` runs. BaseActivity probably binds the views before it calls `init`, since the generated binding class exists. That still needs checking, because an unbound `iv_bird` would throw at that point. I choose the bird view rather than some full-screen overlay because it is the only view bound here, and it fills the splash layout's visual focus.

The main risk is a race: the timer fires and the user also taps. Without a guard, `checkYszc` could run twice. That would show two `YszcDialog`s, or call `initSDK` twice and start the next activity twice. I put the guard inside `checkYszc` itself instead of only in the tap handler, because both entry points end up there.

The guard works through a boolean, `splashDone`. If it is already set, `checkYszc` returns at once. Otherwise it sets the flag and calls `splashHandler.removeCallbacks(splashTask)` so a pending timer cannot fire later. The tap handler, `skipSplash`, can then just call `checkYszc`. This also covers the case where the consent dialog is already up and the user somehow taps the bird again: no second dialog appears.

I considered cancelling in the click listener and leaving `checkYszc` untouched. But that would leave the timer-then-tap order unguarded, because the timer runs first and the tap still calls in. The flag in the shared method closes both orders. The rest of `checkYszc` stays as it is. Cancel still finishes the activity, and OK still calls `initSDK`, records the agreement and calls `next`. `next` is not touched, so the isfirst and token routing stays the same.

Two examples show the difference. With the current lines, a tap at 500 ms does nothing, and the check runs at 2000 ms. With the new lines, a tap at 500 ms runs the check immediately and removes the timer, so nothing happens at 2000 ms. For a user who already agreed, `next` therefore runs 1.5 s sooner. Tapping twice, at 300 ms and 400 ms, gives one dialog: the second call sees `splashDone` and returns. With no tap at all, the behaviour is identical to today, and the check runs once at 2000 ms. That is what the existing flow test's `splashThenConsent` helper probably relies on when it advances the clock.

The header comment says `init` "waits two seconds before checking", which becomes incomplete, so I update it to mention the tap. A test should pin down three things. A click on `iv_bird` before the delay shows the dialog without advancing the clock. Advancing past 2000 ms after such a click does not show a second dialog. Two quick clicks yield exactly one dialog, or exactly one started activity when consent is already stored.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen. init makes the status bar transparent and waits two seconds before
- * checking whether the privacy agreement was accepted. If it was not, a YszcDialog asks:
+ * Runs the splash screen. init makes the status bar transparent and waits two seconds, or until
+ * the user taps the animation, before checking whether the privacy agreement was accepted. The
+ * check runs only once, whichever comes first. If it was not accepted, a YszcDialog asks:
  * cancelling finishes this activity, while accepting records the answer in AppData and continues.
  * LWZG initSDK runs only after acceptance. next then routes the user according to the stored
  * isfirst flag and token.
@@ -30,14 +31,29 @@
     @BindView(R.id.iv_bird)
     GifImageView iv_bird;
 
+    /** How long the splash stays up before the privacy check runs, unless the user taps to skip. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTask = this::checkYszc;
+    // Set once the privacy check has started, so the timer and a tap cannot both run it.
+    private boolean splashDone;
+
     @Override
     protected void init() {
         ImmersionBar.with(this).transparentStatusBar().init();
 
+        // Tapping the animation skips the rest of the splash wait.
+        iv_bird.setOnClickListener(v -> skipSplash());
         deLayed();
     }
 
     private void checkYszc() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        splashHandler.removeCallbacks(splashTask);
         if (!AppData.getIsYsAgree()) {
             YszcDialog dialog = new YszcDialog(GuidePageActivity.this);
             dialog.setOnClickListener(new YszcDialog.OnClickListener() {
@@ -61,7 +77,15 @@
     }
 
     private void deLayed() {
-        new Handler().postDelayed(() -> checkYszc(), 2000);
+        splashHandler.postDelayed(splashTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Ends the splash wait early and moves straight on to the privacy check. Does nothing if the
+     * check has already started, either from the timer or from an earlier tap.
+     */
+    private void skipSplash() {
+        checkYszc();
     }
 
     private void next() {
